When a group key pair comes back from the server, the reply handler in GetGroupKeyPairService does not use the password its own getKeyPair call was given. It re-reads a shared field that every getKeyPair call on the service overwrites. If one instance is reused for two requests, an earlier reply can be opened with a later caller's password and fail for no visible reason.

The fix should make each reply use exactly the password its request was made with. Anyone who calls storeKayPair directly today must keep getting the same behaviour.

Today getKeyPair writes its password argument into mBase64Password before building the request. Much later, on OkHttp's callback thread, the reply handler calls storeKayPair(qliqId, dataJson). That method Base64-decodes mBase64Password and uses the result to open the server's private key.

The group id takes a different route. qliqId reaches storeKayPair as a captured final parameter of getKeyPair. The password makes the same trip through an instance field. The anonymous Callback could capture password just as it captures qliqId, but the handler never touches it.

The field is the weak point. It holds whatever the most recent getKeyPair on this instance stored, not what the request now being answered sent. As far as I know, the task wrapper and the SIP helper each create a fresh service per request, so the two values usually agree. Still, nothing in the class enforces that, and the coupling is invisible at the call site.

Here is an example. Suppose an instance s gets s.getKeyPair("u", pA, "g1", cb1) and then s.getKeyPair("u", pB, "g2", cb2) before the first reply arrives. Both passwords are Base64 strings. Now the reply for g1 runs storeKayPair("g1", data). That call decodes pB, Crypto.isValidPrivateKey fails, and the method throws "Cannot open private key from the web server". The callback's outer catch puts that message on an empty ContactKeyPair, so cb1 gets a failure even though its own password was right. With the new lines, the g1 reply calls storeKayPair("g1", data, pA) and proceeds exactly as a lone request would.

The simplest fix is to pass the password explicitly. I add a three-argument storeKayPair(groupQliqId, data, base64Password) that holds the existing body unchanged. The only difference is that the decode reads base64Password instead of mBase64Password. The reply handler calls it with the captured password, the same way it already uses qliqId.

I considered dropping mBase64Password and the two-argument storeKayPair entirely. Both are public or package-visible, though, and a direct caller of storeKayPair(String, JSONObject) may depend on the "last getKeyPair wins" behaviour the field comment describes. So the two-argument overload stays. It becomes a one-line delegate that passes mBase64Password to the three-argument form, and getKeyPair still writes the field. For that overload, results, exceptions and log lines are exactly what they are today.

I also considered passing the already-decoded password instead of the Base64 string. I decided against it. The decode runs inside storeKayPair's outer try, before the emptiness check. Keeping it there keeps the order of failures the same: a null password still throws a NullPointerException from Base64.decode, which is logged and rethrown, just as when the field is null today. The callback's handling of the outcome does not change either. A JSONException from missing keys is still caught by the inner catch and leaves the empty result. Other exceptions still reach the outer catch and set errorMessage. A null return still replaces result.

Several comments have to be mended. The header comment says the password travels through mBase64Password, which is no longer true for the reply path. The field's comment says storeKayPair decodes it, but now only the two-argument overload does. The comment at the call site should say why the password is passed along. The storeKayPair javadoc now refers to the password decoded from base64Password. The comment above the decode should name the parameter instead of the field.

A test should pin down two things. First, with one instance issuing two getKeyPair calls with different passwords, the first reply must be opened with the first password. In practice that means Crypto.isValidPrivateKey sees the first decoded password and the first callback receives a ContactKeyPair with errorCode 0 when the save succeeds. Second, calling the two-argument storeKayPair directly after a getKeyPair must still use the password stored by that getKeyPair. Neither the request body nor the stored keys change, so nothing on the server side or in the group table is affected.

@@ -3,8 +3,8 @@
  * the stored keys in a ContactKeyPair. getKeyPair posts the credentials and group id
  * asynchronously. Its callback validates the reply and, for a data reply, calls storeKayPair.
  * storeKayPair checks both keys, opens the private key with the account password, re-encodes it,
- * and saves both keys on the group. The Base64 password travels from getKeyPair to storeKayPair
- * through mBase64Password.
+ * and saves both keys on the group. The callback hands the Base64 password its getKeyPair call
+ * was given straight to storeKayPair; mBase64Password only backs the two-argument storeKayPair.
  */
 package com.bravilin.services.web;
 
@@ -40,8 +40,9 @@
 
 
     /**
-     * Written by getKeyPair and decoded by storeKayPair to open the server's private key, so
-     * storeKayPair called directly uses whatever the last getKeyPair stored here.
+     * Written by getKeyPair and used only by the two-argument storeKayPair, so a direct call to
+     * that overload uses whatever the last getKeyPair stored here. The reply handling in
+     * getKeyPair does not read it; it passes the password of its own call along instead.
      */
     String mBase64Password;
 
@@ -124,10 +125,12 @@
                                     // The return value of storeKayPair replaces result; it is null
                                     // when the group is not in the database or the save fails.
                                     // Exceptions other than JSONException from storeKayPair go to
-                                    // the outer catch.
+                                    // the outer catch. The password of this call is passed along
+                                    // like qliqId, not read back from mBase64Password, which a later
+                                    // getKeyPair on the same instance may already have overwritten.
                                     JSONObject dataJson = curMessageJson.getJSONObject("Data");
                                     //- get group from the database, store the keypair
-                                    result = storeKayPair(qliqId, dataJson);
+                                    result = storeKayPair(qliqId, dataJson, password);
 
 
                                 } catch (JSONException e) {
@@ -164,13 +167,22 @@
     }
 
     /**
+     * Same as the three-argument form, with the Base64 password taken from mBase64Password, i.e.
+     * from the last getKeyPair call on this instance.
+     */
+    public ContactKeyPair storeKayPair(String groupQliqId, JSONObject data) throws Exception {
+        return storeKayPair(groupQliqId, data, mBase64Password);
+    }
+
+    /**
      * Replaces the group's keys only when the group already exists locally, both keys are
-     * non-empty, the private key opens with the decoded password and the public key is valid. A
-     * missing or invalid key throws; a missing group, a save failure or an exception while
-     * converting returns null. Returns a ContactKeyPair with errorCode 0 only after
-     * QliqGroupDAO.saveGroup succeeds.
-     */
-    public ContactKeyPair storeKayPair(String groupQliqId, JSONObject data) throws Exception {
+     * non-empty, the private key opens with the password decoded from base64Password and the
+     * public key is valid. A missing or invalid key throws; a missing group, a save failure or an
+     * exception while converting returns null. Returns a ContactKeyPair with errorCode 0 only
+     * after QliqGroupDAO.saveGroup succeeds.
+     */
+    public ContactKeyPair storeKayPair(String groupQliqId, JSONObject data, String base64Password)
+            throws Exception {
 
         try {
             Log.i("storeKeyPair", "data");
@@ -185,9 +197,9 @@
             String jsonPublicKey = data.getString("public_key");
             String jsonPrivateKey = data.getString("private_key");
 
-            // mBase64Password holds the password Base64-encoded; decoding it gives the plain
+            // base64Password holds the password Base64-encoded; decoding it gives the plain
             // password that unlocks the server's private key.
-            byte[] decodedPass = Base64.decode(mBase64Password, Base64.NO_WRAP);
+            byte[] decodedPass = Base64.decode(base64Password, Base64.NO_WRAP);
             String password = new String(decodedPass);
 
             // Emptiness is checked first so the Crypto validity checks below always get non-empty
